On the registration screen, the submit button looks ready as soon as name, phone and code contain any characters, even only spaces, and even when the agreement is not ticked. Tapping it then sends blank values to the presenter. The send-code button likewise accepts an empty phone number. Both buttons should show truthfully whether the form is ready for them. A tap that comes too early should name the first missing field and move focus there, without sending a request. The agreement message still comes first, workplace and post stay optional, and the resend countdown keeps its lock.

The form currently has two different ideas of what a filled field is. `selectorBtn` counts raw characters with `text.toString().length > 0`, while the submit handler passes `text.toString().trim()` to `register`. A field that holds only spaces therefore counts as filled for the button's look, but it reaches the presenter as an empty string. The comment on `selectorBtn` even states this, so the mismatch is known but unresolved.

The second gap is the agreement. The submit handler refuses to continue unless `layout_agree` is selected, yet `selectorBtn` never looks at it, and the toggle handler never calls `selectorBtn`. The button can look ready while the very next tap is certain to be refused with `R.string.login_agree`.

The third gap is the send-code button. Its handler passes the trimmed phone straight to `sendMsg`, whatever it contains. An empty phone is probably rejected by the presenter or the server, but that still has to be checked, and the screen already has everything it needs to answer by itself. It can also put the cursor in the right field, which an error string coming back through a callback cannot do.

One concrete input shows the difference. Take the phone "13800000000", the code "1234", the name as two spaces, and a ticked agreement. Under the present lines all three lengths are greater than zero, so `btn_submit` becomes selected, and a tap calls `register` with "" as the name. Under the new lines the trimmed name is empty, so the button stays unselected. A tap shows "请输入姓名", focuses `edt_name`, and never reaches `register`.

A second input covers the agreement. With all three fields properly filled and the agreement unticked, the present lines select the button, and the tap then produces the agreement message. With the new lines the button is not selected until the agreement line is toggled on. The tap still produces the same agreement message, because that check stays in front of the new one.

The cure is to have a single definition of a filled input and to use it everywhere. I put the trimming into `inputText`, so the value that is tested and the value that is sent come from the same expression. `hasInput` builds on it, and the button looks as well as the tap checks go through `hasInput`. Simply adding `trim()` inside `selectorBtn` would fix the look for spaces, but the handlers would still send blanks, and the rule would still be written out in several places.

The set of required inputs needs one home too. I keep it in `requiredInputs`, a map from view id to the message for a blank field, in the order phone, code, name. That is the order in which `register` takes those arguments, and `linkedMapOf` preserves it, so the first missing field is predictable. The messages are Chinese literals in the code, as the toast texts in the result callbacks already are.

I leave hospital and post out of that map. The present `selectorBtn` does not consider them, and nothing here says that a registration without them is invalid. Making them mandatory would block users who can submit today, so they keep going to the presenter trimmed and possibly empty, and the comment in the submit handler says so.

I considered disabling the submit button until the form is complete. That would hide the reason from the user, and it would make the agreement message unreachable. The present design keeps the button tappable and uses `isSelected` only for its look, so I keep that and let the tap explain what is missing. The send-code button follows the same idea: it turns grey when the phone is blank but still answers a tap with "请输入手机号".

The send-code button needs care because it also has the countdown lock. After a successful send it is disabled and painted with `color_B3C0C7`, and `initCodeBtn` later enables it and paints it with `color_20B8BA`. If every phone edit repainted the button from the phone alone, typing during the countdown would make a locked button look active. `selectorCodeBtn` therefore asks for both `isEnabled` and a filled phone before it uses the active colour.

The end of the countdown has the mirror case. A user can clear the phone while the seconds run, and an unconditional active colour in `initCodeBtn` would then be wrong. Going through `selectorCodeBtn` after `isEnabled` is set back to true gives grey for a blank phone and the active colour otherwise. The order matters in `sendMsgSuccess` as well, where the button has to be disabled before its colour is worked out. The countdown itself and its label texts do not change.

The three text watchers are identical: each one calls `selectorBtn` in `afterTextChanged` and leaves the other two callbacks empty. The watcher holds no state of its own, so one instance can be attached to every key of `requiredInputs`. This also means that the fields being watched can never drift away from the fields being checked. I call `selectorBtn` once after attaching, because otherwise the send-code button would keep its layout colour until the first keystroke or agreement toggle.

Nothing changes for the rest of the program in how the screen is opened. The login activity and the two login fragments start it through `launch` with a context, and that function is not involved. What users notice is limited to the button looks, the new messages, the focus move, and the requests that are no longer sent with blank required values.

A test should pin the mismatch first: a spaces-only name leaves `btn_submit` unselected, and a tap moves focus to `edt_name`. It should then check that toggling the agreement in either direction updates the button while the fields are filled, and that an unticked agreement still wins over a blank field. A submission with empty hospital and post must still reach `register`. For the send-code button, editing the phone during the countdown must leave it disabled and grey, and the end of the countdown must give the active colour only when a phone is present.

@@ -4,6 +4,9 @@
  * LoginPresenter, which reports back through the LoginView callbacks on this activity. A
  * successful code request starts a TimeCountHelper countdown that locks the send button until it
  * finishes. A successful registration closes the screen. onDestroy cancels the countdown.
+ *
+ * Phone, code and name are required. Both buttons show whether the form is ready for them, and a
+ * tap that comes too early names the first missing input instead of sending a request.
  */
 package com.selnevel.www.ui.mine.login
 
@@ -47,6 +50,16 @@
      * Built lazily on the first successful code send and reused for every later countdown.
      */
     private var mTimeCountHelper:TimeCountHelper?=null
+    /**
+     * The inputs that a registration cannot do without, each with the message shown when it is
+     * blank. The order is the order in which they are checked. Hospital and post are optional and
+     * therefore not listed.
+     */
+    private val requiredInputs = linkedMapOf(
+            R.id.edt_phone to "请输入手机号",
+            R.id.edt_code to "请输入验证码",
+            R.id.edt_name to "请输入姓名"
+    )
 
     companion object{
         fun launch(context: Context){
@@ -91,29 +104,37 @@
     override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.btn_send_code).setOnClickListener {
-            mPresenter!!.sendMsg(findViewById<AppCompatEditText>(R.id.edt_phone).text.toString().trim())
+            // A code can only be sent to a phone number, the other inputs do not matter yet.
+            if(!checkInputs(listOf(R.id.edt_phone))){
+                return@setOnClickListener
+            }
+            mPresenter!!.sendMsg(inputText(R.id.edt_phone))
         }
         // The selected state of the agreement line acts as the checkbox that the submit handler
-        // reads.
+        // and the submit button's look depend on.
         findViewById<TextView>(R.id.layout_agree).setOnClickListener {
             findViewById<TextView>(R.id.layout_agree).isSelected = !findViewById<TextView>(R.id.layout_agree).isSelected
+            selectorBtn()
         }
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-            // Only the agreement toggle is checked here. Empty fields are passed to the presenter
-            // unchanged, after trimming.
+            // The agreement toggle is checked first, then the required inputs. Hospital and post
+            // may be empty and are passed to the presenter as they are, after trimming.
             if(!findViewById<TextView>(R.id.layout_agree).isSelected){
                 CustomToast(this,getString(R.string.login_agree)).show()
                 return@setOnClickListener
             }
-            mPresenter!!.register(findViewById<AppCompatEditText>(R.id.edt_phone).text.toString().trim(),
-                    findViewById<AppCompatEditText>(R.id.edt_code).text.toString().trim(),
-                    findViewById<AppCompatEditText>(R.id.edt_name).text.toString().trim(),
-                    findViewById<AppCompatEditText>(R.id.edit_hospital).text.toString().trim(),
-                    findViewById<AppCompatEditText>(R.id.edit_post).text.toString().trim())
-        }
-        // The name, phone and code fields share the same watcher logic, re-evaluating the submit
-        // button's look after each edit.
-        findViewById<AppCompatEditText>(R.id.edt_name).addTextChangedListener(object : TextWatcher {
+            if(!checkInputs(requiredInputs.keys)){
+                return@setOnClickListener
+            }
+            mPresenter!!.register(inputText(R.id.edt_phone),
+                    inputText(R.id.edt_code),
+                    inputText(R.id.edt_name),
+                    inputText(R.id.edit_hospital),
+                    inputText(R.id.edit_post))
+        }
+        // The required inputs share one watcher, which re-evaluates the look of both buttons after
+        // each edit. It holds no state, so a single instance is enough.
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 selectorBtn()
             }
@@ -126,45 +147,61 @@
 
             }
 
-        })
-        findViewById<AppCompatEditText>(R.id.edt_phone).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                selectorBtn()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        findViewById<AppCompatEditText>(R.id.edt_code).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                selectorBtn()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-    }
-
-    /**
-     * Marks submit as selected only when name, phone and code all have at least one character.
-     * Untrimmed text is counted, so a field holding only spaces still counts as filled. The
-     * hospital and post fields are not considered.
+        }
+        requiredInputs.keys.forEach {
+            findViewById<AppCompatEditText>(it).addTextChangedListener(watcher)
+        }
+        // Gives both buttons their correct look before the first edit.
+        selectorBtn()
+    }
+
+    /**
+     * Marks submit as selected only when every required input is filled in and the agreement line
+     * is ticked, then refreshes the send button. The hospital and post fields are not considered.
      */
     private fun selectorBtn() {
-        findViewById<TextView>(R.id.btn_submit).isSelected = findViewById<AppCompatEditText>(R.id.edt_name).text.toString().length > 0 && findViewById<AppCompatEditText>(R.id.edt_phone).text.toString().length > 0 && findViewById<AppCompatEditText>(R.id.edt_code).text.toString().length > 0
-
+        findViewById<TextView>(R.id.btn_submit).isSelected =
+                requiredInputs.keys.all { hasInput(it) } && findViewById<TextView>(R.id.layout_agree).isSelected
+        selectorCodeBtn()
+    }
+
+    /**
+     * Paints the send button in the active colour only when it is not locked by the countdown and
+     * there is a phone number to send a code to.
+     */
+    private fun selectorCodeBtn() {
+        val btnSendCode = findViewById<TextView>(R.id.btn_send_code)
+        val color = if(btnSendCode.isEnabled && hasInput(R.id.edt_phone)){
+            R.color.color_20B8BA
+        }else{
+            R.color.color_B3C0C7
+        }
+        btnSendCode.setTextColor(ContextCompat.getColor(this,color))
+    }
+
+    /**
+     * Returns the trimmed text of an input, which is the form in which the presenter gets it.
+     */
+    private fun inputText(id: Int): String {
+        return findViewById<AppCompatEditText>(id).text.toString().trim()
+    }
+
+    /**
+     * An input that holds only spaces counts as blank, because nothing of it would be sent.
+     */
+    private fun hasInput(id: Int): Boolean {
+        return inputText(id).isNotEmpty()
+    }
+
+    /**
+     * Checks the given required inputs in order. For the first blank one it shows the matching
+     * message, moves the focus there and returns false.
+     */
+    private fun checkInputs(ids: Collection<Int>): Boolean {
+        val missing = ids.firstOrNull { !hasInput(it) } ?: return true
+        CustomToast(this,requiredInputs.getValue(missing)).show()
+        findViewById<AppCompatEditText>(missing).requestFocus()
+        return false
     }
 
     override fun attachChildLayoutRes(): Int {
@@ -190,9 +227,9 @@
     override fun sendMsgSuccess(bean: BaseBean<*>) {
         CustomToast(MyApplication.getApplication(),"发送成功").show()
         // Disabling the button blocks repeat requests until onFinish in the countdown calls
-        // initCodeBtn.
+        // initCodeBtn. The colour depends on the enabled state, so it is refreshed afterwards.
         findViewById<TextView>(R.id.btn_send_code).isEnabled = false
-        findViewById<TextView>(R.id.btn_send_code).setTextColor(ContextCompat.getColor(this,R.color.color_B3C0C7))
+        selectorCodeBtn()
         // The listener is attached only once, when the helper is first created. Later successes
         // just restart the same helper.
         if(null == mTimeCountHelper){
@@ -231,13 +268,13 @@
     }
 
     /**
-     * Restores the send button's enabled state, default label and active colour when the countdown
-     * ends.
+     * Restores the send button's enabled state and default label when the countdown ends. The
+     * active colour returns only if the phone input is still filled in.
      */
     private fun initCodeBtn(){
         findViewById<TextView>(R.id.btn_send_code).isEnabled = true
         findViewById<TextView>(R.id.btn_send_code).text = "获取验证码"
-        findViewById<TextView>(R.id.btn_send_code).setTextColor(ContextCompat.getColor(this,R.color.color_20B8BA))
+        selectorCodeBtn()
     }
 
     override fun onDestroy() {
